Every card fades in and out over a fixed 300 ms, and callers have no way to change that. When a whole set of cards is laid out or replaced at once, such as on first display or after a data reset, each card still fades in and lingers for a few hundred milliseconds. Callers should be able to set the fade length for an action, and a length of zero should show or remove the card at once.

Today both fades in execute take their length from a literal: the CREATE branch builds showAnimator from alpha 0 to 1 with setDuration(300), and the REMOVE branch builds hideAnimator to alpha 0 with the same 300. Because each step only counts as finished once its animator has stopped, every created or removed card with a view needs at least two calls to execute. The card also stays attached to its LayoutParams through lp.setAction(this) for that time. A caller that wants instant changes has no way to get them.

I want a per-action fade duration that keeps 300 as the default, so CardAdapterView's existing calls such as CardAction.obtain(position).create().execute(this) behave exactly as now. The setter returns this, in the same chained style as create(), update() and moveTo(). It rejects negative values with an IllegalArgumentException straight away. Otherwise the error would only come from ObjectAnimator in the middle of a later execute. I could simply pass the field to setDuration and let a zero-length animator finish on its own. But whether such an animator counts as running right after start() is a framework detail, and the step might still take an extra call. So for zero I skip the animator. I set the final alpha on the view, then finish the step in the same call: CREATE is cleared, and for REMOVE the view goes to director.removeItem just as after a completed fade-out.

The zero path is guarded with showAnimator == null (and hideAnimator == null), so it only applies while no fade has started. If a caller switches to zero while a fade is already running, that animator keeps control of alpha and finishes as before. Without the guard, setting alpha by hand would be overwritten on the next animation frame. A duration set to a positive value likewise only affects animators that have not yet been created; the setter's comment says so. A pending MOVE behaves as before: done stays false from the move handling, so the action stays on the LayoutParams. The file header currently states the fades are 300 ms, so it has to say that this is the default and that zero skips the fade. The default value also becomes a public constant so callers can restore it.

Take create() on a card with no view and no MOVE. Under the present lines, the first execute creates the view, starts a 300 ms fade-in and returns false with the action stored on the LayoutParams. A later call after the animator stops clears CREATE and returns true. With setFadeDuration(0), the first call creates the view, sets its alpha to 1, clears CREATE and returns true, and lp.setAction(null) runs immediately. For remove() on a card that has a view, the first call currently starts the fade-out and returns false; removeItem comes only on a later call. With zero, the alpha goes to 0 and removeItem is called in that first call.

A test should pin down four things. The default still needs at least two executes. A zero duration finishes create and remove in one call with alpha 1 and 0 respectively. A negative duration throws. Changing the duration after a fade has started does not cut that fade short.

@@ -2,8 +2,9 @@
  * Records pending operations on one card as bit flags and carries them out over repeated calls to
  * execute. Callers mark create, update, move or remove, then call execute with an ActionDirector
  * until it returns true. Between calls, an unfinished action stays attached to the view's
- * CardAdapterView.LayoutParams. Fade-in and fade-out are 300 ms alpha animators, and when each one
- * stops running its step counts as finished.
+ * CardAdapterView.LayoutParams. Fade-in and fade-out are alpha animators of 300 ms by default, and
+ * when each one stops running its step counts as finished. With a fade duration of zero the final
+ * alpha is applied at once and the step finishes in the same call.
  */
 package org.garrotec.widget.card;
 
@@ -35,6 +36,12 @@
 	private ObjectAnimator showAnimator = null;
 	private ObjectAnimator hideAnimator = null;
 	
+	public final static long DEFAULT_FADE_DURATION = 300;
+	/**
+	 * Length of both fades in milliseconds; zero skips the animators.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	
 	public CardAction(int position) {
 		this.position = position;
 		this.fromPosition = this.layoutPosition = position;
@@ -56,6 +63,18 @@
 	
 	public int getFromPosition() {
 		return this.fromPosition;
+	}
+	
+	/**
+	 * Sets how long the fade-in and fade-out last, in milliseconds. Zero shows or hides the card
+	 * without animating. Only fades that have not started yet are affected.
+	 */
+	public CardAction setFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.fadeDuration = duration;
+		return this;
 	}
 	
 	public CardAction create() {
@@ -122,11 +141,15 @@
 		}
 		
 		if (hasAction(CREATE)) {
-			if (showAnimator == null) {
+			if (showAnimator == null && fadeDuration == 0) {
+				// No fade: the card is shown at full opacity and CREATE is finished at once.
+				view.setAlpha(1f);
+				removeAction(CREATE);
+			} else if (showAnimator == null) {
 			    // The animator is created only once. Later calls keep returning false while it
 			    // runs, then clear CREATE.
 			    showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-			    showAnimator.setDuration(300).start();
+			    showAnimator.setDuration(fadeDuration).start();
 			    done = false;
 			} else if (showAnimator.isRunning()) {
 				done = false;
@@ -136,9 +159,13 @@
 		}
 		
 		if (hasAction(REMOVE)) {
-			if (hideAnimator == null) {
+			if (hideAnimator == null && fadeDuration == 0) {
+				// No fade: the card is hidden and handed to the director right away.
+				view.setAlpha(0f);
+				director.removeItem(view);
+			} else if (hideAnimator == null) {
 				hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 0);
-				hideAnimator.setDuration(300).start();
+				hideAnimator.setDuration(fadeDuration).start();
 			    done = false;
 			} else if (hideAnimator.isRunning()) {
 				done = false;
